Calling Show on the Huawei rewarded ad when no ad is ready does nothing at all. This happens before any Load, while a request is still in flight, after a failed load, or after the ad was released on close. The caller gets no callback and cannot tell whether to wait, reload or move on. Show should report "no ad" through the existing failure callback in these cases, and leave the load state as it is.

Show posts a runnable to the UI thread. That runnable calls m_reward.show only when m_reward is non-null and isLoaded() is true. Otherwise it falls through silently. m_reward is null after onRewardAdClosed, after onRewardAdFailedToShow and after onRewardAdFailedToLoad, because each of those calls Destroy. It is non-null but not loaded right after construction and while a loadAd request is pending. In every one of those states the caller hears nothing, while a Show that reaches the SDK always ends in a callback: opened, closed or failed-to-show. A game waiting on OnExampleAdUnitShowing or a failure to resume play would hang.

The only failure channel the callback interface offers is OnExampleAdUnitFailedToLoad. The show-failure listener already uses it. So I report through that channel too, with the _ERROR_NO_AD entry of EAdUnitLoadFailed, looked up with GetIndex the same way the lock error in Load is. That enum probably holds _ERROR_NO_AD next to _ERROR_IS_LOCK_LOCAL, since the failed-show path in this program comes out as "_ERROR_NO_AD: No ad to show". The message a caller gets for "nothing to show" is then the same whether the SDK refuses or we refuse before asking it.

I do not route this through OnAdFailedToLoad. That method sets me_adUnitLoadStatus to _FAILED. If Show is called while a request is _LOADING, marking the unit failed would be wrong, because onRewardedLoaded will still arrive and set _READY. So a small private helper sends only the callback and leaves the status alone. I also do not call SetLock or Destroy here. Nothing has been consumed, and locking would turn the caller's next Load into a lock error for a mistake that cost nothing. Destroy would also dereference a null m_reward in the released case.

Take one example: construct the ad with "rw" and call Show(0) without Load. Today m_reward exists but isLoaded() is false, so nothing is sent. With the new lines the caller gets OnExampleAdUnitFailedToLoad with the _ERROR_NO_AD name and string, and me_adUnitLoadStatus stays as it was. Take a second: Load, Show, then close. onRewardAdClosed nulls m_reward, and a second Show today is a no-op. Now it reports _ERROR_NO_AD, and the following Load still rebuilds the ad because m_reward is null. The loaded path is unchanged. When m_reward is loaded, show is called with a fresh NewRewardCallback exactly as before, so a Load-then-Show sequence still yields whatever the SDK reports, including the SDK's own failed-to-show, which sets the lock.

The comment above the check says Show "does nothing" when m_reward is null, and it has to be rewritten. A test should pin down three things: Show before Load yields the _ERROR_NO_AD failure, Show after a close yields it too, and a Load issued right after either of these still proceeds rather than reporting the lock error. The report is sent from the UI runnable, so a test that steps the activity's queue sees it in the same step as the Show call.

@@ -90,6 +90,16 @@
         m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(i_error), EAdUnitLoadFailed.GetString(i_error));
     }
 
+    /**
+     * Tells the caller that Show found no ad to display. Unlike OnAdFailedToLoad, the load status
+     * is left as it is, so a request still in progress can finish and report normally, and no
+     * lock is set because nothing was consumed.
+     */
+    private void OnAdNotReadyToShow() {
+        int error = EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR_NO_AD);
+        m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(error), EAdUnitLoadFailed.GetString(error));
+    }
+
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -141,11 +151,15 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // m_reward is null between a close or failure and the next Load, so Show then does
-                // nothing.
-                if ((m_reward != null) && (m_reward.isLoaded())) {
-                    m_reward.show(DevInfo.getInstance().m_activity, NewRewardCallback());
+                // m_reward is null between a close or failure and the next Load, and an ad that is
+                // still loading or failed to load is not ready; in both cases the caller is told
+                // there is no ad rather than left waiting for a Showing callback.
+                if ((m_reward == null) || (!m_reward.isLoaded())) {
+                    OnAdNotReadyToShow();
+                    return;
                 }
+
+                m_reward.show(DevInfo.getInstance().m_activity, NewRewardCallback());
             }
         });
     }
